Moving a tap-to-run scene reorders the local list at once and then asks the cloud to save the new order. If the cloud refuses, the local list keeps the unsaved order, so later lookups and copies disagree with what the cloud holds until the next reload. A refused move should put the previous order back, and the refusal message should carry the restored list so the screen can redraw.

Today `moveScene` removes the bean from `manualScenes`, inserts it at `toPos`, collects the ids in that new order and sends them with `sortSceneList`. The error callback only builds a map with "error", "groupPosition" 0 and "position" `fromPos`, then reports it under 20003. Nothing touches `manualScenes` there. So after a refusal the model keeps an order the cloud never accepted. `getManualScenes`, `getSceneMap` and a later move all build on that order. The presenter only gets `fromPos` back. Rebuilding the previous order from that one number is awkward, and the model already knows that order exactly.

One option is undoing the move with `fromPos`, by removing the bean again and inserting it back at `fromPos`. I prefer a snapshot of the list taken before the remove. It also covers the case the method comment names, where the bean was not in the list and is inserted anyway. In that case `fromPos` has no meaning, while the snapshot simply lacks the bean. There is a second hazard. If a successful `requestSceneList` lands between the move and the refusal, the list already holds the cloud's order, and blindly restoring would overwrite it with something older. So before restoring, I compare the current ids, position by position, with the ids that were sent. I restore only when they still match. The sort and list callbacks probably arrive on the main thread, so this check and the restore do not race each other.

For the caller, the 20003 map gains a "manual" entry holding a copy from `getManualScenes()`. This is the restored order, or the current one if a reload already replaced it. The existing keys and their values stay as they are, so a presenter that reads only "error", "groupPosition" and "position" keeps working. The result code and the use of `resultSuccess` also stay unchanged. The file's header comment claims the local order changes before the cloud confirms it. That is still true, but it needs to say the order is put back on refusal. The method's doc comment needs the same correction.

An example: with `manualScenes` as [A,B,C], `moveScene(A, 0, 2)` leaves the list as [B,C,A] and sends ids [B,C,A]. On refusal today, the list stays [B,C,A] and the map is {error, groupPosition 0, position 0}. With the new lines the list goes back to [A,B,C] and the map also holds manual = [A,B,C]. Suppose instead a reload has meanwhile produced [B,A,C]. The ids no longer match what was sent, the list stays [B,A,C], and that list is what "manual" carries.

A test should pin down three things. The restore happens on refusal, success leaves the new order alone, and a reload that arrives before the refusal wins. The map should also keep `position` equal to `fromPos`.

@@ -4,7 +4,7 @@
  * through resultSuccess and resultError. Cover images are requested once, when the model is built.
  * getSceneState checks device state through the SDK, executeScene runs a scene in the cloud, and
  * executeLocalTasks publishes data points to each device directly. moveScene changes the local
- * order before the cloud has confirmed it.
+ * order before the cloud has confirmed it, and puts the previous order back if the cloud refuses.
  */
 package unnamed;
 
@@ -258,17 +258,18 @@
     }
 
     /**
-     * Moves a tap-to-run scene and saves the new order; a refused order is reported with the
-     * position that failed.
+     * Moves a tap-to-run scene and saves the new order; a refused order is undone locally and
+     * reported with the position that failed and the manual scenes as they now stand.
      */
     @Override
     public void moveScene(SmartSceneBean bean, final int fromPos, int toPos) {
         // Example: [A,B,C] moving A to 2 becomes [B,C] after the remove and [B,C,A] after the add.
         // toPos must be between 0 and the size after removal, or add throws. If the bean was not
         // in the list, it is inserted anyway.
+        final List<SmartSceneBean> previousOrder = new ArrayList<>(manualScenes);
         manualScenes.remove(bean);
         manualScenes.add(toPos, bean);
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (SmartSceneBean scene : manualScenes) {
             ids.add(scene.getId());
         }
@@ -276,11 +277,17 @@
             @Override
             public void onError(String code, String error) {
                 // The refusal is reported through resultSuccess under 20003, with group 0 and the
-                // original position. The local list keeps its new order.
+                // original position. If the list still holds the order that was sent, the order
+                // from before the move is put back; a reload in between is left as it is.
+                if (hasManualOrder(ids)) {
+                    manualScenes.clear();
+                    manualScenes.addAll(previousOrder);
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("error", error);
                 map.put("groupPosition", 0);
                 map.put("position", fromPos);
+                map.put("manual", getManualScenes());
                 resultSuccess(20003, map);
             }
 
@@ -288,6 +295,21 @@
             public void onSuccess() {
             }
         });
+    }
+
+    /**
+     * Whether the manual scenes are in exactly the given id order.
+     */
+    private boolean hasManualOrder(List<String> ids) {
+        if (ids.size() != manualScenes.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!TextUtils.equals(ids.get(i), manualScenes.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
